When a link is refused, `OpenTargetParser.parse` returns null and nothing records why. A wrong host, a missing fragment, a mistyped receipt and a repeated query parameter all look the same, so someone investigating a link that does not open has to check every rule by hand.

We want each refused link to leave one log entry that says which rule it failed. The entry must never contain any part of the link, because private links carry their secret. Which links are accepted, and what `parse` returns for them, must stay exactly as it is.

Every refusal in this parser ends as a bare null. `parse` does it for text that `URI` cannot read, for user info and for a scheme it does not handle, and the https and custom-scheme branches do it for each of their own rules. The null is the right answer for the caller, but the reason is known at the point of the return and is lost there.

The caller cannot make up for this. `MainActivity` passes the link in as a string and simply returns when the result is null, so a refused link looks as if nothing happened. The parser is the only place that knows which rule failed, so the diagnostics belong here.

One alternative is a richer result type that carries the reason. That would change what `parse` returns, and both the `?: return` in `MainActivity` and the tests that assert null depend on the present shape. Throwing an exception would break them too. A log entry gives the missing information and leaves the contract alone, so I choose that.

For the mechanics I want one small private function, `refuse`, that logs a reason and returns null. Declared as returning `Nothing?`, it fits wherever a null is returned now, whether the surrounding function yields an `OpenTarget?` or the nullable map from `parseQuery`. Each refusal then stays a single expression, and the log call cannot drift away from the return it explains.

The logger is `java.util.logging.Logger`. The file otherwise imports only JDK classes, and the parser has tests that probably run on a plain JVM, where Android's own `Log` class is normally just a stub. I use the info level, because a bad link is outside input and not a fault in the program, while a finer level is usually filtered out by default and would leave us where we are now.

The main constraint is what must not be logged. The fragment of a private link holds its secret, and a receipt value is also something I would keep out of a log. So every reason is a fixed text with no interpolated input. That also rules out logging the exception from `URI(value)`, since the message of a `URISyntaxException` includes the input string. I put this rule in the comment on `refuse`, because the next person to add a reason will be tempted to include the offending value.

Some conditions combine several rules and have to be split for the reasons to be useful. The https check tests host and port together, and the custom-scheme check tests host, port and fragment together. As each of those parts leads to null, testing them one after another refuses exactly the same links. If a link breaks several rules, only the first one is reported, which is enough to start from. One limit remains: `PRIVATE_SHARE_PATH` checks the path and the share id in one expression, so an id with 31 characters after `shr_`, one short of the minimum of 32, is reported as an unknown path.

There is a risk of double reporting around the query. `parseQuery` has its own refusals: a pair without exactly one `=`, a key or value that cannot be decoded, and a repeated key. It should report these itself, because it knows the difference. `parseProtocol` must then pass that null on silently, or one bad link would leave two entries. A missing query is different, since `parseQuery` is never called for it, so `parseProtocol` has to report that case.

Two inputs show the effect. Take a private link with a valid path whose fragment is `s=` followed by 42 allowed characters. `PRIVATE_SECRET` asks for 43, so `parse` returns null today and leaves no trace. With the change it still returns null, and the log says "Link refused: private link with a malformed secret". Next, take a custom-scheme link with the host `open`, no path and the query `listing=abc&listing=abc`. The second `output.put` returns the earlier value, so the result is null now and afterwards, but the log then says "Link refused: protocol link query repeats a parameter". With `listing=abc&receipt=b` the keys differ, so the query parses, and the size check reports more than one parameter instead.

The existing null assertions should pass untouched, and they are the best guard that splitting the conditions changes no outcome. A new test can attach a handler to the logger named `OpenTargetParser` and pin down three things: a refused link produces exactly one record with the expected reason, including the refusals from `parseQuery`; an accepted link produces none; and no record for a private link with a bad secret contains that secret.

@@ -4,6 +4,7 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+import java.util.logging.Logger
 
 object OpenTargetParser {
     private const val PRODUCTION_HOST = "api.share.example"
@@ -19,66 +20,83 @@
     private val PRIVATE_SHARE_PATH = Regex("^/s/(shr_[A-Za-z0-9_-]{32,48})$")
     private val PRIVATE_SECRET = Regex("^[A-Za-z0-9_-]{43}$")
     private val RECEIPT = Regex("^rcpt_[A-Za-z0-9_-]{32,48}$")
+    private val LOGGER = Logger.getLogger("OpenTargetParser")
 
     fun parse(value: String): OpenTarget? {
-        val uri = runCatching { URI(value) }.getOrNull() ?: return null
+        val uri = runCatching { URI(value) }.getOrNull() ?: return refuse("not a valid URI")
         // Links with user info, such as user@host, are refused outright.
-        if (uri.userInfo != null) return null
+        if (uri.userInfo != null) return refuse("user info present")
         val scheme = uri.scheme?.lowercase(Locale.ROOT)
         return when (scheme) {
             "https" -> parseHttps(uri)
             "sysano" -> parseProtocol(uri)
-            else -> null
+            else -> refuse("missing or unsupported scheme")
         }
+    }
+
+    /**
+     * Logs why a link was refused and returns null. Reasons are fixed texts: a private link
+     * carries its secret, so no part of the link may be written to the log.
+     */
+    private fun refuse(reason: String): Nothing? {
+        LOGGER.info("Link refused: $reason")
+        return null
     }
 
     private fun parseHttps(uri: URI): OpenTarget? {
         val host = uri.host?.lowercase(Locale.ROOT)
+        if (host != PRODUCTION_HOST) return refuse("https link to another host")
         // Port -1 means no port was written; 443 is also accepted as the explicit https default.
-        if (host != PRODUCTION_HOST || uri.port !in setOf(-1, 443)) {
-            return null
-        }
-        if (uri.rawQuery != null) return null
+        if (uri.port !in setOf(-1, 443)) return refuse("https link with an unexpected port")
+        if (uri.rawQuery != null) return refuse("https link with a query")
         PUBLIC_SHARE_PATH.matchEntire(uri.rawPath.orEmpty())?.let {
             // A public link carrying any fragment is refused rather than being tried as a private
             // share.
-            return if (uri.rawFragment == null) OpenTarget.PublicListing(it.groupValues[1]) else null
+            if (uri.rawFragment != null) return refuse("public link with a fragment")
+            return OpenTarget.PublicListing(it.groupValues[1])
         }
 
-        val privateMatch = PRIVATE_SHARE_PATH.matchEntire(uri.rawPath.orEmpty()) ?: return null
-        val fragment = uri.rawFragment ?: return null
+        val privateMatch = PRIVATE_SHARE_PATH.matchEntire(uri.rawPath.orEmpty())
+            ?: return refuse("https link with an unknown path")
+        val fragment = uri.rawFragment ?: return refuse("private link without a fragment")
         // The fragment must be exactly s=<secret>, so s=x&y=z is refused.
         if (
             !fragment.startsWith("s=") ||
             fragment.contains('&')
         ) {
-            return null
+            return refuse("private link fragment is not a lone s= value")
         }
         val secret = fragment.substring(2)
         return if (secret.matches(PRIVATE_SECRET)) {
             OpenTarget.PrivateShare(privateMatch.groupValues[1], secret)
         } else {
-            null
+            refuse("private link with a malformed secret")
         }
     }
 
     private fun parseProtocol(uri: URI): OpenTarget? {
-        if (uri.host?.lowercase(Locale.ROOT) != "open" || uri.port != -1 || uri.rawFragment != null) {
-            return null
+        if (uri.host?.lowercase(Locale.ROOT) != "open") {
+            return refuse("protocol link with a missing or unexpected host")
         }
+        if (uri.port != -1) return refuse("protocol link with a port")
+        if (uri.rawFragment != null) return refuse("protocol link with a fragment")
         if (uri.rawPath !in setOf("", "/")) {
-            return null
+            return refuse("protocol link with a path")
         }
-        val query = parseQuery(uri.rawQuery ?: return null) ?: return null
+        val rawQuery = uri.rawQuery ?: return refuse("protocol link without a query")
+        // parseQuery has already logged the reason when it returns null.
+        val query = parseQuery(rawQuery) ?: return null
         // listing=a&receipt=b is refused even though each parameter is valid alone.
-        if (query.size != 1) return null
+        if (query.size != 1) return refuse("protocol link with more than one parameter")
         query["listing"]?.let { value ->
-            return if (SAFE_ID.matches(value)) OpenTarget.PublicListing(value) else null
+            if (!SAFE_ID.matches(value)) return refuse("protocol link with a malformed listing id")
+            return OpenTarget.PublicListing(value)
         }
         query["receipt"]?.let { value ->
-            return if (RECEIPT.matches(value)) OpenTarget.Receipt(value) else null
+            if (!RECEIPT.matches(value)) return refuse("protocol link with a malformed receipt")
+            return OpenTarget.Receipt(value)
         }
-        return null
+        return refuse("protocol link with an unknown parameter")
     }
 
     private fun parseQuery(raw: String): Map<String, String>? {
@@ -86,18 +104,18 @@
         // Each pair needs exactly one '=', so "a=b=c" or "flag" voids the whole query; an empty
         // string splits into one empty pair and fails here too.
         if (pairs.isEmpty() || pairs.any { it.count { character -> character == '=' } != 1 }) {
-            return null
+            return refuse("protocol link query is not made of key=value pairs")
         }
         val output = linkedMapOf<String, String>()
         pairs.forEach { pair ->
             val parts = pair.split('=', limit = 2)
             // Decoding happens after splitting, so an encoded %3D never changes where pairs
             // divide.
-            val key = decode(parts[0]) ?: return null
-            val value = decode(parts[1]) ?: return null
+            val key = decode(parts[0]) ?: return refuse("protocol link query has an undecodable key")
+            val value = decode(parts[1]) ?: return refuse("protocol link query has an undecodable value")
             // Keys are compared after decoding, so duplicates spelled differently are still
             // refused.
-            if (output.put(key, value) != null) return null
+            if (output.put(key, value) != null) return refuse("protocol link query repeats a parameter")
         }
         return output
     }
